Playing a url always starts at the beginning, so a caller that wants to resume a half-heard voice clip cannot ask for that. Let callers optionally say how far into the media playback begins. Existing calls must keep starting from the top.

`playUrlAction` takes only `url` and `isLoop`. It builds a `UriMediaItem` from the parsed url and calls `prepare()`, then picks the repeat mode, and nowhere in that sequence is a position given. A clip abandoned 42 seconds in therefore starts from zero when it is played again. A caller could try to seek once this function returns, but by then the mutex is released and the beginning may already be audible, so the position belongs inside this sequence.

I add a trailing `startPositionMs: Long = 0L` and issue `seekTo` straight after `prepare()`. The item builder could carry a start position instead, but that clips the media: everything before the position becomes unreachable, and a looping item would probably repeat only the clipped part. A seek leaves the item whole, so `REPEAT_MODE_ONE` should play the first pass from the given point and later passes from the top, which is what resuming a looped clip ought to mean. The code already issues `prepare()` and `setRepeatMode` back to back without waiting on their results, and the seek follows the same pattern, relying on the player handling its commands in order.

With `startPositionMs = 42000L` and `isLoop = false`, the present code has no place for the value and begins at 0; the new code calls `seekTo(42000L)` after preparing and then sets `REPEAT_MODE_NONE`. With the argument left out, `0L > 0L` is false, no seek is issued, and the calls are the same as today. A negative value such as `-5L` also skips the seek, so it means the beginning and not an error.

A position past the end of the media is left to the player, since the duration is not known at this point; how it reacts still has to be checked on a device. A test with a fake player should pin down that a positive position gives exactly one seek, after `prepare()`, and that zero, negative and omitted values give none.

@@ -15,7 +15,16 @@
 import com.dorvinia.lizhifm.sdk.platformtools.TextUtils
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun ZYVoicePlayer2.playUrlAction(url: String, isLoop: Boolean) {
+/**
+ * @param startPositionMs how far into the media playback begins, in milliseconds. Zero or a
+ * negative value starts from the beginning. When [isLoop] is true this applies to the first pass
+ * only; the following passes start from the beginning again.
+ */
+internal suspend fun ZYVoicePlayer2.playUrlAction(
+    url: String,
+    isLoop: Boolean,
+    startPositionMs: Long = 0L
+) {
     mutex.withLock {
         // A null or empty url returns at once; the return leaves withLock, which still releases
         // the mutex.
@@ -45,6 +54,13 @@
                     Ln.i("\u64ad\u653e\u5e2e\u52a9\u7c7b\uff1a\u60f3\u8981\u64ad\u653eurl:$url")
                     exoPlayer.setMediaItem(UriMediaItem.Builder(Uri.parse(url)).build())
                     exoPlayer.prepare()
+                    // The player handles its commands in order, so this seek takes effect once the
+                    // item is prepared and before playback starts. A seek is used rather than a
+                    // start position on the media item, because that would clip the item and a loop
+                    // would never return to the real beginning.
+                    if (startPositionMs > 0L) {
+                        exoPlayer.seekTo(startPositionMs)
+                    }
                     if (isLoop) {
                         exoPlayer.setRepeatMode(SessionPlayer.REPEAT_MODE_ONE)
                     } else {
